In the contact selection list, a screen reader announces every row's sync button with the same words, either the sync text with a plus sign or the synced text. A user who moves from button to button cannot tell which contact each one belongs to. The spoken description should include the contact's name and follow the synced state. What sighted users see must stay as it is.

Today performClick sets only the button's text: the translation of R.string.contacts_synced when synced is true, and " + " followed by the translation of R.string.sync when it is false. It sets no contentDescription, so a screen reader most likely falls back to that text. The text depends on nothing but the flag, so two unsynced contacts get identical buttons. A user who jumps from control to control hears the same phrase each time and has to step back to the name to learn whom the button affects. The function cannot do better at present, because it receives the holder and the flag but no name.

I want to set the description inside performClick rather than once in the bind code. The function runs both on bind and after a tap, and the tap flips contact.synced without rebinding the row there. A description written only at bind time would still offer to sync a contact that has just been synced. Passing contact.name as a third argument keeps the label and the description derived from the same flag. Putting the name into the visible text would also work for speech, but it would change the layout for everyone and repeat the name shown in the row.

Suppose the two strings translate to "Sync" and "Synced", and the contact is called Anna. With synced false, the button text is " + Sync" now and stays " + Sync", while the description becomes "Sync, Anna". After a tap sets the flag to true, the text is "Synced", as before, and the description becomes "Synced, Anna". I leave the plus sign out of the description because it is decoration and may be read aloud as a word. To get that bare word, I translate the chosen string once into a local value and build both the text and the description from it.

An address book entry may have no name. In that case a trailing comma would be pointless, so the description is just the translated word, which is no worse than today. I declare the parameter as a nullable String so that a missing name takes the same path and never ends up as the word "null" in speech. Recycled rows need no extra handling: the bind call always assigns a description, so one contact's name cannot linger on another's row. The comment above that call should mention the description as well as the label and tint.

performClick is private, so ContactsSelectFragment, which uses setHasGroup, setListeners, setSelected and setData, needs no change. A test should bind an unsynced named contact and check both text and description, then tap the button and check that both switch to the synced wording with the name still present. It should also bind a contact with an empty name and expect no comma, and rebind one holder to a second contact and expect the second name.

@@ -166,16 +166,16 @@
                             contact.synced = true
                             addListener?.onItemCounted(id)
                         }
-                        performClick(holder, contact.synced)
+                        performClick(holder, contact.synced, contact.name)
                     }
 
                 holder.itemView.setOnClickListener {
                     selectListener?.onItemCounted(contact.id)
                 }
 
-                // Applied on every bind so a recycled row never keeps the previous contact's label
-                // or tint.
-                performClick(holder, contact.synced)
+                // Applied on every bind so a recycled row never keeps the previous contact's label,
+                // description or tint.
+                performClick(holder, contact.synced, contact.name)
 
                 // The initials icon is the placeholder while loading, the fallback on failure, and
                 // the image when there is no photo.
@@ -250,25 +250,20 @@
         notifyDataSetChanged()
     }
 
-    // Updates the sync button's label and tint for the given state
-    private fun performClick(holder: RecyclerView.ViewHolder, synced: Boolean) {
-        (holder as SyncContactViewHolder).itemView
-            .findViewById<Button>(R.id.contact_sync_all).text =
-            if (synced) {
-                // The synced state shows the translated synced label; otherwise the label is the
-                // translated sync text prefixed with " + ".
-                LocalizationManager.translate(
-                    holder.itemView.context
-                        .getString(R.string.contacts_synced)
-                )
-            } else {
-                " + ${
-                    LocalizationManager.translate(
-                        holder.itemView.context
-                            .getString(R.string.sync)
-                    )
-                }"
-            }
+    // Updates the sync button's label, spoken description and tint for the given state
+    private fun performClick(holder: RecyclerView.ViewHolder, synced: Boolean, name: String?) {
+        val button = (holder as SyncContactViewHolder).itemView
+            .findViewById<Button>(R.id.contact_sync_all)
+        val action = LocalizationManager.translate(
+            holder.itemView.context
+                .getString(if (synced) R.string.contacts_synced else R.string.sync)
+        )
+        // The synced state shows the translated synced label; otherwise the label is the
+        // translated sync text prefixed with " + ".
+        button.text = if (synced) action else " + $action"
+        // The label is the same in every row, so screen readers also get the contact's name.
+        button.contentDescription =
+            if (TextUtils.isEmpty(name)) action else "$action, $name"
         // SRC_ATOP tints the button background gray when synced and with the accent color
         // otherwise.
         holder.itemView
